When a picked URI cannot be turned into a filesystem path, getPathFromUri usually just returns null and leaves nothing in the log. A file on an SD card, a downloads entry with a non-numeric id, an unsupported provider and an empty query all look identical afterwards. An unknown media type does crash, but without saying which type it was. We want a warning in logcat for each of these cases that states the reason and where the URI came from, without exposing users' file names or full paths. Return values and exceptions must stay as they are.

The path lookup has many ways to end in null, and none of them says anything. A storage volume that is not "primary" skips the only return in its branch. A downloads id that toLongOrNull rejects leaves through the elvis return. A document from a provider that matches no branch, or a URI whose scheme is neither "content" nor "file", runs off the end of the if chain. ActivityPhotoMovieCreator puts the result straight into an intent extra called "path", so whatever goes wrong later happens away from the cause, with only a missing path to go on.

The column query has the same weakness one level down. Its condition joins cursor != null and cursor.moveToFirst() into one test, so a provider that gives no cursor and a query that finds no row are indistinguishable. A third case hides inside the successful branch: the row exists but getString gives null for the column. These three point to different causes, probably a dead or refusing provider, a stale id, and a provider that does not expose file paths, so I want a separate reason for each.

The media branch fails differently. Its when picks a collection by type, and a type with no matching arm leaves contentUri null, so contentUri!! throws. The stack trace gives the line but not the type, which is the one fact needed to decide whether to support it. I add an else arm that logs the type and let the exception follow as it does today. Turning the crash into a null result may be sensible, but that is a behaviour change for the caller and does not belong in a diagnostics task.

I considered a single warning next to the final null return. It would be smaller, but by then the reason is gone: the volume name, the id and the cursor are all out of scope, and the branches that return early never reach that point. Logging in the caller has the same problem, since it receives only a nullable string. Logging where each decision is made costs a few more lines and gives an answer that can be acted on.

To keep the messages uniform I route them through one private helper, logUnresolvedUri, which takes the URI and a reason and writes at warning level under one tag. A warning fits because most of these outcomes are ones the code already tolerates. The helper writes the scheme and authority only. The rest of a URI can contain the name or location of a user's file, and that should not sit in logcat just because a lookup failed.

The downloads id needs extra care for the same reason. Take the id "raw:/storage/emulated/0/Download/clip.mp4". Today toLongOrNull gives null and the function returns null without a trace. With the new lines it still returns null, but the warning ends with "downloads id of kind raw is not a number". I cut the id at the first colon with substringBefore, so the prefix that explains the failure is kept and the path after it is not. A numeric id such as "42" goes on to withAppendedId with the same value as before.

For the volume case, take a document id of "1A2B-3C4D:DCIM/a.jpg". The type is "1A2B-3C4D", the comparison with "primary" fails, and the function ends in null both now and afterwards. The difference is a warning that ends with "storage volume 1A2B-3C4D is not primary". I place the call after the if and do not add a return, so control still falls through exactly as it does now. An id starting with "primary" returns before reaching the call and logs nothing.

Because the downloads and media branches build their own contentUri and query that, a warning from the column query names the authority actually queried and not that of the picked document. I think that is the more useful of the two, as it is the provider that gave the empty answer. Each failed lookup produces one line, since the query's result is returned directly and never reaches the new else branches.

The file branch has one quiet corner too. An opaque URI such as "file:clip.mp4" has a null path, so returning it.path yields null. I log that case and still return the same value. A row without the expected column keeps throwing from getColumnIndexOrThrow, and I leave that alone because the exception is already loud.

Tests should pin that results do not move: null for the secondary volume, the raw downloads id, the missing cursor, the empty cursor and the unsupported scheme, and still an exception for an unknown media type. With a shadowed log, each should show exactly one warning with its own reason, and the raw id's path must not appear in it. A successful lookup should write nothing. Plain JVM tests would need the Android Log class stubbed, though these paths already depend on Uri and DocumentsContract, so such tests probably need that kind of environment anyway.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -31,6 +32,16 @@
 import java.util.Locale
 
 object MediaPathUtils {
+    private const val TAG = "MediaPathUtils"
+
+    /**
+     * Logs why no filesystem path came out of a URI. Only the scheme and authority are written,
+     * since the rest of a URI can carry the name or location of a user's file.
+     */
+    private fun logUnresolvedUri(uri: Uri, reason: String) {
+        Log.w(TAG, "No path for scheme=${uri.scheme}, authority=${uri.authority}: $reason")
+    }
+
     /**
      * Returns the _data column of the first row, or null when the resolver gives no cursor or no
      * rows; use closes the cursor on every path, and a provider without that column makes
@@ -50,9 +61,17 @@
             uri, projection, selection, selectionArgs,
             null
         ).use { cursor ->
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                logUnresolvedUri(uri, "the resolver gave no cursor")
+            } else if (!cursor.moveToFirst()) {
+                logUnresolvedUri(uri, "the query matched no rows")
+            } else {
                 val column_index = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(column_index)
+                val path: String? = cursor.getString(column_index)
+                if (path == null) {
+                    logUnresolvedUri(uri, "the row has no value in column $column")
+                }
+                return path
             }
         }
         return null
@@ -130,13 +149,23 @@
                         return (Environment.getExternalStorageDirectory().toString() + "/"
                                 + split[1])
                     }
+                    logUnresolvedUri(it, "storage volume $type is not primary")
                 } else if (isDownloadsDocument(it)) {
                     val id = DocumentsContract.getDocumentId(it)
                     // The downloads document id is parsed as a number; a non-numeric id yields
-                    // null.
+                    // null. Such an id can hold a whole file path after a colon, so only the part
+                    // before the colon is logged.
+                    val numericId = id.toLongOrNull()
+                    if (numericId == null) {
+                        logUnresolvedUri(
+                            it,
+                            "downloads id of kind ${id.substringBefore(":")} is not a number"
+                        )
+                        return null
+                    }
                     val contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"),
-                        id.toLongOrNull() ?: return null
+                        numericId
                     )
                     return getDataColumn(context, contentUri, null, null)
                 } else if (isMediaDocument(it)) {
@@ -159,18 +188,31 @@
                         "audio" -> {
                             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         }
+
+                        else -> {
+                            // No collection is picked here, so the query below throws; the log
+                            // keeps the type that caused it.
+                            logUnresolvedUri(it, "media document type $type is not supported")
+                        }
                     }
                     val selection = "_id=?"
                     val selectionArgs = arrayOf(
                         split[1]
                     )
                     return getDataColumn(context, contentUri!!, selection, selectionArgs)
+                } else {
+                    logUnresolvedUri(it, "the document provider is not supported")
                 }
             } else if ("content".equals(it.scheme, ignoreCase = true)) {
 
                 return getDataColumn(context, it, null, null)
             } else if ("file".equals(it.scheme, ignoreCase = true)) {
+                if (it.path == null) {
+                    logUnresolvedUri(it, "the file uri has no path")
+                }
                 return it.path
+            } else {
+                logUnresolvedUri(it, "the scheme is not supported")
             }
         }
         return null
